The test server for DefaultRestDataProvider keeps only the request body, so a test can neither say which HTTP method a call used nor which URL it reached. A real call made with the custom URL switched on is therefore never checked, although that switch decides which server receives the data. Let the tests see the method and path of each request. Check that a post call arrives as POST at the expected path, and that calls follow the custom URL only while it is switched on and return to the base URL afterwards. Keep all existing checks.

The echo handler in start reads the request body into received and discards everything else about the exchange. The round-trip test can therefore prove that "ping" went out and "pong" came back, but not how the request was made. If getDataFromPostCall sent its JSON with PUT, the handler would answer in exactly the same way, because it never looks at the method.

The larger gap concerns the custom URL. start sets baseUrl to the local server and useCustomURL to false, and the only context is /webservice/echo, directly under that base. The class comment lists URL joining among the covered subjects, but joining a string is different from sending a request to it. A provider that built the right URL and then posted to the base URL anyway would not be caught by a round trip that only ever runs with the switch off.

I want both destinations to be live at once, so that a wrong choice shows up as a wrong path and not only as a connection error. One option is a second HttpServer on another port, but it would need its own start and stop and its own recording. Another is a single context at the root that accepts every path. That would weaken the existing tests, because a wrongly joined path would get a normal answer where today it matches no context. Registering the same handler for two exact locations, /webservice/echo and /custom/webservice/echo, keeps the server strict and needs no second port.

The handler then stores exchange.requestMethod and exchange.requestURI.path in two new fields beside received. They are written before the response is sent, just as received is, so the existing rule about reading after the call holds for them too. The answer, the Content-Type header and the status 200 stay as they are, and both contexts return the same body. This means the path is the only thing that tells them apart, and the new test has to assert on it.

Take a post to /webservice/echo with the value "ping". Under the present lines the test learns only that received contains "ping". Under the new lines it also sees receivedMethod as "POST" and receivedPath as "/webservice/echo". With customUrl set to the base URL plus "custom/" and useCustomURL true, the same call finds no matching context today, while the new setup answers it and records "/custom/webservice/echo".

The new test should pin three states in order. First, customUrl is set but the switch is still off, and the call must reach the base path. Then the switch is on, and the call must reach the custom path and still return "pong". Finally the switch is off again while customUrl remains set, and the call must go back to the base path. I use one provider instance throughout, because the settings live on the class and a change should apply to an existing instance. The provider probably works out its URL on each call, and this test would expose it if it kept the first one.

The custom URL ends with a slash and the call path begins with one, so the test also requires that they join with a single slash in a real request. A doubled slash would match neither context. Building the custom URL from baseUrl picks up the port that the server was given, so nothing about the port is repeated. No extra cleanup is needed, since the class comment states that start resets all three settings before every test.

The class comment speaks of a single echo context that records the request body, which stops being true, so it has to describe two contexts and the three recorded values. It should also name the choice between base and custom URL among the covered subjects. The existing assertions on "pong" and "ping" stay, with the method and path checks placed next to them.

@@ -1,9 +1,10 @@
 /*
- * Checks DefaultRestDataProvider against a local JDK HttpServer. Its single echo context records
- * the request body and answers with the WsStringResult the test put into answer, serialized by
- * Jackson. The provider's base URL, custom URL and the switch between them are set on the class,
- * not on an instance, so start resets all three before every test. The tests cover URL joining,
- * the JSON round trip, and how result codes turn into exceptions.
+ * Checks DefaultRestDataProvider against a local JDK HttpServer. Its two echo contexts, one
+ * directly under the base URL and one under /custom, record the request method, path and body and
+ * answer with the WsStringResult the test put into answer, serialized by Jackson. The provider's
+ * base URL, custom URL and the switch between them are set on the class, not on an instance, so
+ * start resets all three before every test. The tests cover URL joining, the JSON round trip, the
+ * choice between base and custom URL, and how result codes turn into exceptions.
  */
 package daldario.biz.emp.common
 
@@ -30,17 +31,24 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var answer = WsStringResult()
     private var received = ""
+    private var receivedMethod = ""
+    private var receivedPath = ""
 
     @Before
     fun start() {
         // The handler runs on the server's thread when a call arrives, so answer must be set
         // before the call and received is read after it.
-        server.createContext("/webservice/echo") { exchange ->
-            received = exchange.requestBody.readBytes().decodeToString()
-            val body = ObjectMapper().writeValueAsBytes(answer)
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        // Both contexts answer alike; receivedPath tells which of them a call reached.
+        for (path in listOf("/webservice/echo", "/custom/webservice/echo")) {
+            server.createContext(path) { exchange ->
+                receivedMethod = exchange.requestMethod
+                receivedPath = exchange.requestURI.path
+                received = exchange.requestBody.readBytes().decodeToString()
+                val body = ObjectMapper().writeValueAsBytes(answer)
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         DefaultRestDataProvider.baseUrl = "http://127.0.0.1:${server.address.port}/"
@@ -72,6 +80,25 @@
         val result = DefaultRestDataProvider().getDataFromPostCall("/webservice/echo", WsStringResult("ping"), WsStringResult::class.java)
         assertEquals("pong", result.value)
         assertEquals("ping", ObjectMapper().readTree(received).get("value").asText())
+        assertEquals("POST", receivedMethod)
+        assertEquals("/webservice/echo", receivedPath)
+    }
+
+    @Test
+    fun postFollowsTheCustomUrlOnlyWhileSwitchedOn() {
+        val provider = DefaultRestDataProvider()
+        answer = WsStringResult("pong")
+        DefaultRestDataProvider.customUrl = "${DefaultRestDataProvider.baseUrl}custom/"
+        provider.getDataFromPostCall("/webservice/echo", WsStringResult("ping"), WsStringResult::class.java)
+        assertEquals("/webservice/echo", receivedPath)
+        DefaultRestDataProvider.useCustomURL = true
+        val result = provider.getDataFromPostCall("/webservice/echo", WsStringResult("ping"), WsStringResult::class.java)
+        assertEquals("/custom/webservice/echo", receivedPath)
+        assertEquals("pong", result.value)
+        // customUrl stays set here, so only the switch can send the call back to the base URL.
+        DefaultRestDataProvider.useCustomURL = false
+        provider.getDataFromPostCall("/webservice/echo", WsStringResult("ping"), WsStringResult::class.java)
+        assertEquals("/webservice/echo", receivedPath)
     }
 
     @Test
